On the property info screen, rows such as property label, decoration status, property-right years, region, address, sales address and building type still appear when the listing has no value for them, leaving a label next to a blank. The screen is meant to hide every row whose value is empty, as it already does for planned area, plot ratio, developer and the rest. These rows should behave the same way.

In onCreate, most rows of the three info panels are filled by a bare UtilBox.setText call on their value TextView. Only part of the fields get the fuller treatment: the value is read into a local, checked with TextUtils.isEmpty, and the surrounding rlayout row is set to GONE when it is empty. That covers planned area, built-up area, plot ratio, green ratio, car spaces, planned households, property company and developer. The rows for getPropertyLabel, getDecorationStatus, getBuildingYears, getBuildingRegion, getBuildingAddress, getSalesAddress and getTypeOfBuilding skip that check. Their rlayout fields are bound, but nothing ever hides them. So a listing with no decoration status shows the decoration label with nothing beside it. The class comment promises the opposite: rows whose value is empty are hidden.

I am giving each of those seven rows the same read, check, hide and setText sequence the optional block already uses, with the same local-variable naming and brace-less if. I considered pulling the whole pattern into a small helper that takes the row, the TextView and the value, and routing every row through it. That would mean rewriting the existing optional block as well, which is churn beyond the bug. Matching the surrounding style keeps the fix local and easy to compare with the lines below it. The getters are probably String-returning like the others that already go through TextUtils.isEmpty. That still has to be checked against the bean, but the fact that they are passed straight to UtilBox.setText alongside the String fields suggests it.

Three rows stay as they are on purpose. The sales status row always gets either 在售 or 待售, and the opening and delivery time rows fall back to 待定. None of them can be empty, so hiding logic would be dead code. As in the existing block, setText still runs after the row is hidden, so a hidden row's TextView ends up in the same state it would have had before. onCreate runs once per instance, so there is no case where a hidden row needs to reappear. A value made only of spaces is not empty to TextUtils.isEmpty and will still be shown, the same as for the optional fields today.

Take a listing whose getDecorationStatus returns null and whose getSalesAddress returns "". Under the present lines, rlayoutHouseInfoZxzk and rlayoutHouseInfoXsdz both stay visible, each with an empty value. Under the new lines both rows are GONE, while a listing with decoration status "精装" still shows that row with the text, exactly as now.

A test, probably a Robolectric one, should set HouseDetailActivity.fangchan to a bean with some of these seven fields null or empty and others filled, launch the activity, and assert that each empty field's row has visibility GONE and each filled one is VISIBLE with the expected text. It should also assert that the sales status, opening time and delivery time rows stay visible when their inputs are empty.

@@ -194,16 +194,37 @@
         // The bean is read from a static field, not from the intent, so this screen shows whatever
         // listing HouseDetailActivity last stored there.
         HouseShowDeatailBean.DataBean.FangchanBean fangchanBean = HouseDetailActivity.fangchan;
-        UtilBox.setText(tvHouseInfoLptd, fangchanBean.getPropertyLabel());
-        UtilBox.setText(tvHouseInfoZxzk, fangchanBean.getDecorationStatus());
-        UtilBox.setText(tvHouseInfoCqnx, fangchanBean.getBuildingYears());
-        UtilBox.setText(tvHouseInfoSzdq, fangchanBean.getBuildingRegion());
-        UtilBox.setText(tvHouseInfoLpdz, fangchanBean.getBuildingAddress());
+        String propertyLabel = fangchanBean.getPropertyLabel();
+        if (TextUtils.isEmpty(propertyLabel))
+            rlayoutHouseInfoLptd.setVisibility(View.GONE);
+        UtilBox.setText(tvHouseInfoLptd, propertyLabel);
+        String decorationStatus = fangchanBean.getDecorationStatus();
+        if (TextUtils.isEmpty(decorationStatus))
+            rlayoutHouseInfoZxzk.setVisibility(View.GONE);
+        UtilBox.setText(tvHouseInfoZxzk, decorationStatus);
+        String buildingYears = fangchanBean.getBuildingYears();
+        if (TextUtils.isEmpty(buildingYears))
+            rlayoutHouseInfoCqnx.setVisibility(View.GONE);
+        UtilBox.setText(tvHouseInfoCqnx, buildingYears);
+        String buildingRegion = fangchanBean.getBuildingRegion();
+        if (TextUtils.isEmpty(buildingRegion))
+            rlayoutHouseInfoSzdq.setVisibility(View.GONE);
+        UtilBox.setText(tvHouseInfoSzdq, buildingRegion);
+        String buildingAddress = fangchanBean.getBuildingAddress();
+        if (TextUtils.isEmpty(buildingAddress))
+            rlayoutHouseInfoLpdz.setVisibility(View.GONE);
+        UtilBox.setText(tvHouseInfoLpdz, buildingAddress);
         // Only the exact string "0" shows 在售 (on sale); any other value, including null or "1",
         // shows 待售.
         UtilBox.setText(tvHouseInfoXszt, "0".equals(fangchanBean.getSalesStatus()) ? "在售" : "待售");
-        UtilBox.setText(tvHouseInfoXsdz, fangchanBean.getSalesAddress());
-        UtilBox.setText(tvHouseInfoLphx, fangchanBean.getTypeOfBuilding());
+        String salesAddress = fangchanBean.getSalesAddress();
+        if (TextUtils.isEmpty(salesAddress))
+            rlayoutHouseInfoXsdz.setVisibility(View.GONE);
+        UtilBox.setText(tvHouseInfoXsdz, salesAddress);
+        String typeOfBuilding = fangchanBean.getTypeOfBuilding();
+        if (TextUtils.isEmpty(typeOfBuilding))
+            rlayoutHouseInfoLphx.setVisibility(View.GONE);
+        UtilBox.setText(tvHouseInfoLphx, typeOfBuilding);
         String openingTime = fangchanBean.getOpeningTime();
         // A null or empty opening time shows 待定 (to be decided) instead of a blank row; the
         // delivery time below is handled the same way.
